The best-times table always draws all eight rows, whatever the screen size. On short screens, or with a larger body font, the last rows run past the top of the bottom bar, or off the screen. There is no way to see them properly.

The half-table paging that seems to have been intended never happens, because opening the table always turns it off.

The table should show only the rows that fit and let the player scroll through the rest with up and down. Without a highlighted row, the left key should read Continue and page on while rows remain below, then Ok. A highlighted row should open already in view. Small carets should show that more rows lie above or below.

Today showToplist sets stage to 0 and then, two lines later, to -1. The check that follows, which would give "Continue" when stage is 0, can therefore never pass. The doc comment on stage describes three states: 0 for rows 0 to 3, 1 for rows 4 to 7, and anything else for all eight. In practice only the last one is ever reached. In paint, start and end stay at 0 and 8, so the loop always draws eight rows. In handleKey, the branch that tests stage == 0 is dead, so the left key always goes straight to onButton(0).

Eight rows at a fixed pitch of bodyFontHeight do not always fit. The rows start at topBarHeight + 3, or 2 without a title, then move down 2 for the headings and one row height before each row.

Take a 128-pixel-high screen with 14-pixel bars, a 12-pixel font and a title. Row six (index 6) gets its text top at 17 + 2 + 7·12 = 103 and ends at 115. That is past 114, where the bottom bar begins. Row seven starts at 115 and lies entirely inside the bar. Both probably end up over the soft-key labels. With a somewhat bigger font they leave the screen altogether.

So the need is real. The table must know how many rows it can show and page through the rest.

I want the number of rows that fit to be computed in one place, because showToplist, paint and handleKey all need it.

The helper starts from the same y that paint uses for the headings. The limit is the screen height, less bottomBarHeight unless compactMode is set. In compact mode the labels go elsewhere, and the message box already claims that space in the same way.

Row k has its text top at y + 2 + (k + 1)·bodyFontHeight. It must end by the limit, so the count is (limit − y − 2) / bodyFontHeight − 1. I clamp it to 1..8 so that a tiny screen still shows one row and a tall one never reaches past the eight stored times. For the 128-pixel example this gives (114 − 17 − 2) / 12 − 1 = 7 − 1 = 6 rows. For a 208-pixel screen with the same font it gives 14 − 1 = 13, which is clamped to 8.

The existing stage field can carry the paging state. I am keeping the name because it is package-visible and other code in the package may touch it. Its meaning becomes the index of the first row drawn, and I rewrite the doc comment to say so.

The other option would be to keep the half-and-half scheme and simply turn it back on. That split into four rows is arbitrary, though. It wastes space on screens that fit eight and still overflows on screens that fit fewer than four. Tying the page size to the measured row count fixes both cases.

In paint, stage is clamped into 0..8 − visible before drawing, in case the font or screen changed since it was set. The loop then runs from stage to stage + visible. Clamping inside paint matches how the menu list already adjusts scrollY while painting.

For the indicators, I reuse the small two-line carets that the name-entry boxes draw, with winglen 2 and highlightColor. The heading line has a free margin to the right of "Time", because that heading is right-aligned at width − 16. The row times, by contrast, reach width − 3. So both carets go in that margin, centered at about width − 8. The up caret sits near the top of the heading line when stage > 0. The down caret sits near its bottom when stage + visible < 8. They never need space below the last row, which could otherwise crowd the bar again.

For the labels, a small helper sets leftLabel to "Continue" while rows remain below and to "Ok" once the last row is on screen. That is exactly what the dead branch in showToplist seems to have meant.

showToplist now sets text and selectedMission before measuring, since the row count depends on whether a title exists. It then resets stage to 0. If the highlighted level lies at or beyond the first page, it scrolls so that level becomes the last visible row. With 6 visible rows and level 7, stage becomes 2 and rows 2 to 7 show, with row 7 highlighted at the bottom. Callers with a level keep "Continue" and "Back" as before. Callers with -1 get the helper's label and no right label.

In handleKey, up and down move stage by one row within the allowed range. When no row is highlighted, they refresh the left label, so scrolling down to the end by hand also flips it to "Ok".

The left key pages by a screenful only when no row is highlighted and rows remain below. stage is capped at 8 − visible, so the last page is full rather than half empty. Otherwise the left key reports onButton(0), as it always has. The right key still reports onButton(1), and the final repaint stays in place.

Here is the 128-pixel titled case with level -1. Today it shows "Ok" and eight rows, two of them colliding with the bar. With the new behaviour it opens with rows 0 to 5, "Continue", and a down caret. One left press moves stage to 6, which is capped to 2, so rows 2 to 7 show with "Ok" and an up caret. The next press reports onButton(0).

Where the table fits, nothing changes. The call with a null title and -1 puts the headings at y 2. On a 208-pixel screen with a 12-pixel font that gives (194 − 4) / 12 − 1 = 14, clamped to 8, so stage stays 0. All eight rows show, no carets are drawn, the label is "Ok", and left reports onButton(0), just as now.

Edge cases: a highlighted level of -1 is below visible, so no scroll happens. Up at stage 0 and down at the last page do nothing but repaint. A one-row screen pages a row at a time.

The old stage comment in showToplist and the stage == 0 comment in handleKey both become false, so I replace them.

A test should pin down several things. The first is the row count formula for a given screen and font, including the 8 cap. The others are these: the opening stage when the highlighted level lies below the first page; the Continue → Ok sequence on a short screen; that left reports onButton(0) only once the last row is visible; and the unchanged behaviour when all rows fit.

@@ -101,8 +101,8 @@
     int selectedMission = -1;
     
     /**
-     * Best-times paging: 0 draws rows 0 to 3, 1 draws rows 4 to 7, any other value draws all
-     * eight.
+     * Best-times paging: index of the first row drawn. paint shows as many rows from there as fit
+     * above the bottom bar, and handleKey scrolls it with up, down and the left key.
      */
     int stage = 0;
     
@@ -173,29 +173,30 @@
     
     /**
      * Opens the best-times table with level as the highlighted row; a level other than -1 gives
-     * Continue and Back, while -1 gives only a left label.
+     * Continue and Back, while -1 gives Continue when some rows do not fit on the screen and Ok
+     * otherwise.
      */
     public void showToplist(String message, int level) {
         mode = 6;
+        text = message;
+        selectedMission = level;
         stage = 0;
 
-        // stage ends at -1, so paint lists all eight rows and the left key goes straight to
-        // onButton(0).
-        stage = -1;
+        // The highlighted row is scrolled into view, as the last visible row if it lies below the
+        // first page.
+        int visible = toplistRowsVisible();
+        if (level >= visible) {
+            stage = level - visible + 1;
+        }
+        
         if (level != -1) {
             leftLabel = "Continue";
             rightLabel = "Back";
         } else {
-            if (stage == 0) {
-                leftLabel = "Continue";
-            } else {
-                leftLabel = "Ok";
-            }
+            updateToplistLabel();
             rightLabel = null;
         }
         
-        text = message;
-        selectedMission = level;
         show();
     }
     
@@ -337,6 +338,36 @@
     public void setButtons(String newLeftLabel, String newRightLabel) {
         leftLabel = newLeftLabel;
         rightLabel = newRightLabel;
+    }
+    
+    /**
+     * Number of best-times rows, 1 to 8, that paint can draw between the column headings and the
+     * bottom bar, or the screen bottom in compact mode.
+     */
+    int toplistRowsVisible() {
+        int y = (text == null) ? 2 : topBarHeight + 3;
+        int limit = Coppers.getScreenHeight();
+        if (!compactMode) {
+            limit -= bottomBarHeight;
+        }
+        // Row k is drawn at y + 2 + (k + 1) * bodyFontHeight and must end by the limit. Example:
+        // limit 114, y 17 and font height 12 give 95 / 12 - 1 = 6 rows.
+        int rows = (limit - y - 2) / bodyFontHeight - 1;
+        if (rows > 8) rows = 8;
+        if (rows < 1) rows = 1;
+        return rows;
+    }
+    
+    /**
+     * With no highlighted row, the left key reads Continue while rows remain below the ones shown
+     * and Ok once the last row is on screen.
+     */
+    private void updateToplistLabel() {
+        if (stage + toplistRowsVisible() < 8) {
+            leftLabel = "Continue";
+        } else {
+            leftLabel = "Ok";
+        }
     }
     
     public void paint(Graphics g) {
@@ -533,10 +564,27 @@
             g.drawString("Name", middle, y, Graphics.TOP | Graphics.LEFT);
             g.drawString("Time", right, y, Graphics.TOP | Graphics.RIGHT);
 
+            int visible = toplistRowsVisible();
+            if (stage > 8 - visible) stage = 8 - visible;
+            if (stage < 0) stage = 0;
+            
+            // Carets in the margin right of the Time heading show that rows lie above or below
+            // the ones drawn.
+            int winglen = 2;
+            int xo = right + (Coppers.getScreenWidth() - right) / 2 - winglen;
+            g.setColor(highlightColor);
+            if (stage > 0) {
+                g.drawLine(xo, y + winglen + 1, xo + winglen, y + 1);
+                g.drawLine(xo + winglen, y + 1, xo + winglen * 2, y + winglen + 1);
+            }
+            if (stage + visible < 8) {
+                int yb = y + bodyFontHeight - 2;
+                g.drawLine(xo, yb - winglen, xo + winglen, yb);
+                g.drawLine(xo + winglen, yb, xo + winglen * 2, yb - winglen);
+            }
+
             y += 2;
-            int start = 0, end = 8;
-            if (stage == 0) end = 4;
-            if (stage == 1) start = 4;
+            int start = stage, end = stage + visible;
 
             for (int i = start; i < end; i++) {
                 
@@ -877,12 +925,25 @@
             }
         } else if (mode == 6) {
             
+            // Up and down scroll the table a row at a time while some rows do not fit.
+            int visible = toplistRowsVisible();
+            if (gameAction == Canvas.UP && stage > 0) {
+                stage--;
+                if (selectedMission == -1) updateToplistLabel();
+            }
+            
+            if (gameAction == Canvas.DOWN && stage + visible < 8) {
+                stage++;
+                if (selectedMission == -1) updateToplistLabel();
+            }
+            
             if (keyCode == 11215617) {
-                // In stage 0 with no highlighted row, left first shows the second half of the
-                // table; otherwise it reports onButton(0).
-                if (stage == 0 && selectedMission == -1) {
-                    stage++;
-                    leftLabel = "Ok";
+                // With no highlighted row and rows still below, left pages on by a screenful,
+                // stopping where the last row is shown; otherwise it reports onButton(0).
+                if (selectedMission == -1 && stage + visible < 8) {
+                    stage += visible;
+                    if (stage > 8 - visible) stage = 8 - visible;
+                    updateToplistLabel();
                 } else {
                     listener.onButton(0);
                 }
